For trim items, the end-time fields do not follow the "continue" box. An item saved to repeat opens with editable end times whenever its content is longer than five seconds. Unchecking the box makes the fields editable even for short content. The fields should be editable only when the item does not repeat and its content is longer than five seconds.

In the type 85 setup, the continue box is checked from the model's repeat flag, and the end-time layout is first enabled as !repeat. A change listener is then attached. After that, one more setViewTreeEnabled call runs, based only on whether content.getDuration() exceeds 5000L. That last call wins at open time, so the repeat flag has no effect on the initial state. The listener, for its part, looks only at isChecked and ignores the content length. The two rules never combine, so the state depends on which one ran last. For example, an item with repeat set and 8000 ms of content opens with its end fields enabled, even though the box next to them is checked. An item without repeat and with 3000 ms of content opens disabled, but one check and uncheck of the box enables the fields.

I want a single rule used at open time and on every toggle: enabled when the box is not checked and the content is longer than 5000 ms. I compute the content test once, into a final local so the anonymous listener can capture it. I use it in the initial call and in the listener, and I drop the trailing override and its comment. I considered keeping the override and only changing the listener, but then the open state would still ignore repeat. Ordering the calls differently would only move the problem to the other rule.

Afterwards, repeat with 8000 ms opens disabled, and unchecking the box enables the fields. Without repeat, 3000 ms opens disabled and stays disabled whatever the box says. Without repeat, 8000 ms opens enabled, as it does today. setChecked(repeat) runs before the listener is attached, so it cannot fire early, and the getView() check in the listener stays. The comment above the block described the old split behaviour, so I rewrite it to describe the combined rule.

Nothing outside this block changes. The saving path for type 85 still derives the end from the start and the content, and the continue box is still read as the duplicate flag. A test should open a repeating type 85 item with long content and confirm the end layout is disabled. It should also toggle the box on a short item and confirm the layout stays disabled.

@@ -208,24 +208,22 @@
                     });
 
                     // Type 85 is read as an AudioOverlayFilterModel here. Its repeat flag checks
-                    // the continue box, and a checked box disables the end-time fields, since no
-                    // fixed end is needed.
+                    // the continue box. The end-time fields are enabled only while the box is
+                    // unchecked and the content is longer than 5000 ms, both at first and after
+                    // every tap on the box.
                     if(overlayFilterModel.mediaType == 85) {
                         boolean repeat = ((AudioOverlayFilterModel)overlayFilterModel).repeat;
+                        final boolean longContent = overlayFilterModel.content.getDuration() > 5000L;
                         ((CheckBox)root.findViewById(R.id.continueMedia)).setChecked(repeat);
-                        AppUtils.setViewTreeEnabled(!repeat, root.findViewById(R.id.stickerDurationlayout));
+                        AppUtils.setViewTreeEnabled(!repeat && longContent, root.findViewById(R.id.stickerDurationlayout));
                         ((CheckBox)root.findViewById(R.id.continueMedia)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                                 if (getView() != null) {
-                                    AppUtils.setViewTreeEnabled(!isChecked, getView().findViewById(R.id.stickerDurationlayout));
+                                    AppUtils.setViewTreeEnabled(!isChecked && longContent, getView().findViewById(R.id.stickerDurationlayout));
                                 }
                             }
                         });
-                        // This runs after the repeat setting, so at first the end-time fields are
-                        // enabled only when the content is longer than 5000 ms, whatever the
-                        // repeat flag. Later taps on the box switch them by the box alone.
-                        AppUtils.setViewTreeEnabled(overlayFilterModel.content.getDuration() > 5000L, root.findViewById(R.id.stickerDurationlayout));
                     }
                 }else
                 {
